The settings tests mostly check what each row opens and say little about what must not happen. A page that mixes the agreement and the privacy text would pass, as would one that puts content on screen after the server has nothing to give. Nothing covers closing the settings without choosing a row, or whether reading a page leaves the user signed in. Please cover these cases, and have the logout case confirm that someone is signed in first, so that a session lost by accident gets noticed. Keep every existing check.

The settings popup offers four rows that these tests use: three that open a text page and one that logs out. The present checks follow each row to its destination, and that part is sound. What they leave open is the negative side: what a row, or no row at all, must leave alone. That matters here because logout sits in the same popup as three harmless pages, so a wrongly wired handler could cost the user the session while the page still opens.

The page test shows the gap most clearly. It asks whether the agreement HTML contains the heading 用户协议 and whether the privacy HTML contains 隐私政策. Both are containment checks on one string. Suppose the agreement row returns "<h3>用户协议</h3>...<h3>隐私政策</h3>", both texts run together. Under the present lines the agreement assertion passes, because its heading is in there, and the privacy assertion passes on the same string too. Nothing says that the two documents are different.

With the new lines I keep each result in a local and also assert that the other heading is absent. The combined string above then fails on the agreement, while "<h3>用户协议</h3>..." alone still passes. I compare the full heading markup and not the bare words, because an agreement may well mention the privacy policy in a sentence, and that is legitimate. For the about page I keep only the 客服电话 check, since a phone line could reasonably appear in any of the texts.

The case for a type without text has a similar hole. It builds the activity with title 帮助 and type nothing, then waits for the toast 获取数据失败. Its comment says that only the failure toast follows, yet the "only" is never tested. If the page showed the toast and also loaded some HTML, the test would pass today. It would also pass if the title bar were blank, because the activity is thrown away as soon as it is set up.

To check that, I need the activity itself. The page helper cannot serve as it stands, for two reasons: it requires the intent to name the activity class, which the bare intent in this case does not, and it waits for HTML that should never arrive. I could repeat the build and title lines in the test, but then two copies of the same title check could drift apart. Splitting the helper is smaller: one part opens the page and checks its title, and page keeps the class check and the waiting on top of it.

The order inside page stays as it is now. The class name is compared before the activity is built, the title after setup, and the wait for HTML comes last. A caller with a wrong intent therefore still fails on the class name first. Both the existing calls and the login link to the privacy page use the helper with the same arguments and get the same string back.

For the missing text I idle the main looper after the toast and only then look at the last loaded data. Without the idle, a load posted just behind the toast could slip past the assertion. The value should be null: page already treats null as "nothing loaded yet" when it polls. I assume the activity does not load an empty document on failure. The present comment supports that, but it is still worth confirming when the test is first run.

Closing the popup without a choice is not covered by the helper either, because settings opens and taps in one go. The same kind of split applies: one helper opens the popup and hands back its dialog, and settings taps a row in it. The first idle, which lets the posted popup appear, moves along with the opening step, and the second idle stays after the tap, so the sequence for the existing rows does not change.

In the new case I check that the dialog is showing, dismiss it, idle the looper, and check that it is gone. After that the next started activity must be null and the user must still be signed in. The first check guards against a vacuous pass in which the popup was never up. I dismiss the dialog directly instead of simulating a back press or a touch outside, because how the popup handles those probably depends on its own implementation, while dismissing works for any dialog. The cost is that the gesture itself stays untested.

Signed in needs one definition, so I give it a small helper: the home activity is not finishing, and the token and the user ID are both non-empty. I leave the nickname out. The stub's sign-in may or may not set one, and a user without a nickname is still signed in, so requiring it would tie the helper to a detail of the fixture.

I call that helper after the three pages have been opened and before the older LoginActivity is built. The placement is deliberate. A login screen could conceivably reset the stored user when it starts, and that would not be the fault of a settings row. Checking earlier keeps the blame on the rows. The helper also runs after the failed page, since an answer without text is no reason to end a session.

The logout case gets the same check just before the row is tapped. Its later assertions presumably look for an empty user, and an empty value proves nothing if it was empty from the start. If sign-in ever stopped storing the token, such checks would pass without logout doing anything; with the check in front, the test fails at the real cause. The expected login class and the KEY_FROM value of 2 stay as they are.

These additions only tighten the tests; no existing assertion goes away and no application code is involved. Beyond the two JUnit assertions and the Dialog type, nothing new is imported. The opening comment of the file describes the helpers and the cases, so it has to mention the two opening helpers and the dismissed popup, or it would be out of date straight away.

@@ -1,16 +1,20 @@
 /*
- * Exercises the Me tab of HomeActivity for a signed-in user. setUp opens the fourth tab. settings
- * taps a row of the settings popup and returns the intent it started, and page builds
- * ConsultationWebViewActivity from that intent and waits for the server's HTML. Tests check the
- * about, agreement and privacy pages, a page type the server has no text for, and logout, after
- * which the welcome screen routes to login.
+ * Exercises the Me tab of HomeActivity for a signed-in user. setUp opens the fourth tab.
+ * openSettings shows the settings popup, and settings taps a row of it and returns the intent it
+ * started. openPage builds ConsultationWebViewActivity from an intent and checks its title, and
+ * page also waits for the server's HTML. Tests check the about, agreement and privacy pages, a
+ * page type the server has no text for, closing the popup without a choice, and logout, after
+ * which the welcome screen routes to login. All but logout must leave the user signed in.
  */
 package com.example.examination.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -51,35 +55,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a row of the settings popup and returns what it starts. */
-    private Intent settings(int row) {
+    /** Opens the settings popup and returns its dialog. */
+    private Dialog openSettings() {
         home.findViewById(R.id.iv_settings).performClick();
         // The popup appears through posted work, so the looper is idled before the popup is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(row).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a row of the settings popup and returns what it starts. */
+    private Intent settings(int row) {
+        openSettings().findViewById(row).performClick();
         // Idled again so any start made by the row's click is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Opens the page and checks its title, without waiting for the server. */
+    private static ConsultationWebViewActivity openPage(Intent intent, String title) {
+        ConsultationWebViewActivity page = Robolectric.buildActivity(ConsultationWebViewActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) page.findViewById(R.id.tv_page_title)).getText().toString());
+        return page;
+    }
+
     /** Opens the page as started and returns the HTML it shows once the server has answered. */
     private static String page(Intent intent, String title) {
         assertEquals(ConsultationWebViewActivity.class.getName(), intent.getComponent().getClassName());
-        ConsultationWebViewActivity page = Robolectric.buildActivity(ConsultationWebViewActivity.class, intent).setup().get();
-        assertEquals(title, ((TextView) page.findViewById(R.id.tv_page_title)).getText().toString());
-        WebView web = page.findViewById(R.id.wvUniversal);
+        WebView web = openPage(intent, title).findViewById(R.id.wvUniversal);
         // The HTML arrives only after a server reply, so this polls until loadDataWithBaseURL has
         // been called.
         StubBackend.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Checks that the user is signed in and that the home screen is still open. */
+    private void assertSignedIn() {
+        assertFalse(home.isFinishing());
+        assertFalse(UserInfoManager.getToken().isEmpty());
+        assertFalse(UserInfoManager.getUserID().isEmpty());
+    }
+
     @Test
     public void agreementPrivacyAndAboutPagesShowTheServersText() {
         assertTrue(page(settings(R.id.tv_about_us), "关于我们").contains("客服电话"));
-        assertTrue(page(settings(R.id.tv_agreement), "用户协议").contains("<h3>用户协议</h3>"));
-        assertTrue(page(settings(R.id.tv_privacy_policy), "隐私政策").contains("<h3>隐私政策</h3>"));
+
+        // Each page shows its own text and not the other's as well.
+        String agreement = page(settings(R.id.tv_agreement), "用户协议");
+        assertTrue(agreement.contains("<h3>用户协议</h3>"));
+        assertFalse(agreement.contains("<h3>隐私政策</h3>"));
+        String privacy = page(settings(R.id.tv_privacy_policy), "隐私政策");
+        assertTrue(privacy.contains("<h3>隐私政策</h3>"));
+        assertFalse(privacy.contains("<h3>用户协议</h3>"));
+
+        // Checked before the login screen below is built, so only the rows can be to blame.
+        assertSignedIn();
 
         // The older LoginActivity links to the same privacy page through its own view.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -90,9 +120,27 @@
     @Test
     public void aPageTheServerHasNoTextForSaysSo() {
         // "nothing" is a type the server has no text for, so only the failure toast follows.
-        Robolectric.buildActivity(ConsultationWebViewActivity.class,
-                new Intent().putExtra("title", "帮助").putExtra("type", "nothing")).setup();
+        ConsultationWebViewActivity page = openPage(
+                new Intent().putExtra("title", "帮助").putExtra("type", "nothing"), "帮助");
         Acct.waitForToast("获取数据失败");
+        // Idled so that a load posted behind the toast would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = page.findViewById(R.id.wvUniversal);
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+        assertSignedIn();
+    }
+
+    @Test
+    public void closingTheSettingsWithoutAChoiceStartsNothingAndKeepsTheUser() {
+        Dialog popup = openSettings();
+        assertTrue(popup.isShowing());
+
+        popup.dismiss();
+        // Idled so that anything the closing popup posts has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertSignedIn();
     }
 
     @Test
@@ -102,6 +150,8 @@
         SPUtils.getInstance().put("sp_key_agree", true);
         PreferenceUtils.setSharePreferStringValue("emp_info", "spf_first_launcher_key", "false");
 
+        // Without a signed-in user to begin with, an empty user afterwards would prove nothing.
+        assertSignedIn();
         Intent login = settings(R.id.tv_logout);
         assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
         // KEY_FROM 2 marks a start from logout, unlike 3 from the welcome screen below.
